The vehicle state legend always puts its entries one below the other, each across the full width of the sheet. In a wide, low window, such as a phone in landscape, this leaves much of each row empty, and the user probably has to scroll to see every state.

When the window is wide enough for two readable columns, the legend should show its entries in two columns, in the same order, read from left to right and then downwards. It should never use more than two columns. Narrow windows should keep the single column they have today, and callers should not have to change anything.

The loop in onCreateDialog goes over LEGEND and adds one LegendItemView per pair straight into content, without layout parameters. Since content stacks its children vertically, every entry takes a full line of its own, whatever the size of the window. The width is never consulted, and that is the cause of the problem. The ScrollView keeps the lower entries reachable, but a legend is meant to be compared at a glance, so scrolling through it in landscape defeats some of its purpose.

An entry consists of an icon and a title, because the subtitle is set to an empty string. Such an item probably needs far less width than a landscape window offers, so two of them fit next to each other. I therefore split LEGEND into groups with chunked and build one horizontal LinearLayout per group. This keeps the reading order: the first group holds driving and parked, the second holds short parking and disconnected.

For the number of columns I use screenWidthDp from the configuration, not the orientation. Orientation only says which side is longer, so a small split-screen window could count as landscape and still be too narrow for two items, while a tablet held upright has ample room and would be left with one column. Dividing the width by a minimum column width of 280 dp answers the real question, which is how many readable columns fit. The value of 280 dp is a judgement: it is a little narrower than a small phone in portrait, so a title that reads well there should also read well in a column.

Take a window 411 dp wide. Today it shows four rows with one entry each. With the new calculation, 411 / 280 is 1 in integer division, so LEGEND.chunked(1) gives four groups of one, and the user still sees four full-width rows. In a window 800 dp wide, today's loop again gives four rows. The new calculation gives 800 / 280 = 2, so there are two groups of two and only two rows. The title view above them is added to content as before and keeps the full width.

The result of the division needs a limit at both ends. At 915 dp it would be 3, which would put three entries in the first row and leave disconnected alone in the second, so I cap it at 2. Two columns are also the safer choice because the sheet may be narrower than the window on large screens, depending on the library version. At the lower end, any width under 280 dp divides to 0, and chunked throws an IllegalArgumentException for a size of 0. Using coerceIn with a lower bound of 1 covers that case, including a configuration that reports the width as undefined, which is also 0.

Inside a row, each item gets a width of 0 and a weight of 1, and the row's weightSum is the number of columns. LEGEND has four entries today, but its comment invites further pairs, and a fifth one would end up alone in the last row. Without an explicit weightSum, that item would stretch over the whole row. With it, the item takes half the width and stays under the first column, so no empty filler view is needed. I also switch off baseline alignment, so that items in a row start at the same top edge even if only one of the titles wraps.

I considered GridLayout, which would handle the columns itself. It would need a column specification with a weight for every child to get equal widths, though, and the sheet is already built from LinearLayout. Nested LinearLayouts are enough for so few items, and the single-column case goes through the same code with a row of one item, so there is no second branch to maintain.

The column count is read when the dialog is created. If the activity is recreated on rotation, onCreateDialog runs again and picks the right count for the new width. An activity that handles configuration changes itself would keep the columns chosen when the sheet was opened. The legend would stay complete and usable in that case, but it still has to be checked whether any host does this. newInstance keeps taking a title and a message, which is what VehicleViewPresenterImpl passes, so that call compiles and works as it does now.

Two comments would become false and have to follow: the one at the top that describes one vertically stacked row per entry, and the one on LEGEND that promises one more row per added pair. A test should create the dialog at 411 dp and expect four rows of one item, then at 800 dp and expect two rows of two in LEGEND order. It should also use 559 and 560 dp, since the second column appears exactly at 560, and 915 dp to pin down the cap.

@@ -1,12 +1,14 @@
 /*
  * Builds the vehicle state legend as a bottom sheet dialog in code: a title view with the given
- * title and message, then one legend row per LEGEND entry, stacked vertically inside a ScrollView.
+ * title and message, then the LEGEND entries, all inside a ScrollView. The entries are stacked in
+ * one column in a narrow window and laid out in two columns in a wide one.
  * newInstance passes the title and message in the fragment arguments, and onCreateDialog reads
  * them back when the dialog is created.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.actionsheets
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -33,15 +35,12 @@
             setTitle(arguments?.getString(ARG_KEY__TITLE) ?: "")
             setSubTitle(arguments?.getString(ARG_KEY__MESSAGE) ?: "")
         })
-        // Each row gets the drawable and the resolved string of one pair, with an empty subtitle;
-        // rows appear in LEGEND order.
-        for ((icon, title) in LEGEND) {
-            content.addView(LegendItemView(context).apply {
-                setIcon(icon)
-                setTitle(context.getString(title))
-                setSubtitle("")
-                setBottomMarginToContainer()
-            })
+        // As many columns as fit the window, but at least one: an undefined width is reported as 0.
+        val columns = (context.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        // Entries appear in LEGEND order, from the start of a row to its end and then downwards.
+        for (entries in LEGEND.chunked(columns)) {
+            content.addView(createLegendRow(context, entries, columns))
         }
         val dialog = BottomSheetDialog(context)
         // The ScrollView lets the content scroll when it is taller than the space the sheet has.
@@ -49,13 +48,43 @@
         return dialog
     }
 
+    /**
+     * Puts the given LEGEND entries side by side. Every item takes the width of one of [columns]
+     * equal columns, also when there are fewer entries than columns.
+     */
+    private fun createLegendRow(context: Context, entries: List<Pair<Int, Int>>, columns: Int): LinearLayout {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            weightSum = columns.toFloat()
+            // Items share their top edge even when only one of the titles wraps.
+            isBaselineAligned = false
+        }
+        // Each item gets the drawable and the resolved string of one pair, with an empty subtitle.
+        for ((icon, title) in entries) {
+            val item = LegendItemView(context).apply {
+                setIcon(icon)
+                setTitle(context.getString(title))
+                setSubtitle("")
+                setBottomMarginToContainer()
+            }
+            row.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
     companion object {
         private const val ARG_KEY__TITLE = "ARG_KEY__TITLE"
         private const val ARG_KEY__MESSAGE = "ARG_KEY__MESSAGE"
 
         /**
+         * Window width in dp that each legend column needs for its icon and title to stay readable.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MAX_COLUMNS = 2
+
+        /**
          * Pairs of drawable resource to string resource; each pair added here becomes one more
-         * legend row with no other change.
+         * legend item with no other change.
          */
         private val LEGEND = listOf(
             R.drawable.smartconnect__vehiclestate_driving_normal to R.string.smartconnect__vehicle_state_legend_driving,
